When the content object is built to render the input field, its constructor takes an integer after the two booleans and silently ignores it. Every later invocation then passes FormFields.inputField flags derived from a bare 1, so whatever the creator said about which arguments are known or unchanged is lost, and a repeat run can start from different information than the first. The flags given at construction should reach the input field each time it is rendered again, with the re-run still forced. Passing 0 must behave as it does today, the constructor signatures must stay compatible, and the background-painting use must not change.

The constructor that sets mode 1 accepts five arguments, and the last one, an int called i, goes nowhere. The holder is stored in colorSource, the modifier in enabledState, and the booleans in their own fields, but nothing holds the int. A caller that computes a meaningful value for it gets no hint that the value is thrown away, and the name i does not help.

The other half of the problem is in the default branch of invoke. There updatedFlags comes from ComposeUtils.updateChangedFlags(1), with the argument written as a literal. The result is passed as the last argument to FormFields.inputField, after the holder, the modifier, the two booleans and the composer. So a flags value is clearly expected at that position, and the object supplies the same one however it was constructed.

The shape matches the usual Compose convention for restarting a composable: the content object remembers the arguments of the first call together with its changed flags, and the restart calls the same function again with those flags plus the lowest bit, which forces the body to run. Here the forced bit survives and the remembered flags do not. I am inferring from the names and positions that the int is that flags value; the call sites probably pass exactly this, and that is worth confirming before the change goes in.

It matters for more than tidiness. In that convention the bits above the lowest come in groups of three, one group per parameter, and they tell the callee whether a parameter is static, known to be the same, or uncertain. A callee usually compares a parameter through the composer only when its group is empty. If the first run skips a comparison because the group says static, and the restart arrives with an empty group, the restart may do a comparison the first run never did. At best that is wasted work; at worst the positional bookkeeping in the composer no longer lines up between the two runs. Whether inputField hits the worse case depends on its body, which I would check, but handing it inconsistent flags is wrong either way.

An example makes the loss concrete. Suppose the creator passes 48, which has bits 4 and 5 set and in the usual layout marks the second parameter, the modifier, as static. Today the argument to updateChangedFlags is 1, so the 48 has vanished before the helper sees anything. With the flags kept, the argument is 48 | 1, which is 49, and the helper gets both the static marking and the forced bit.

The opposite example is a creator that passes 0, meaning it knows nothing about the arguments. Today the helper receives 1; afterwards it receives 0 | 1, which is still 1. Such a caller sees no difference at all. A value that already carries the forced bit, say 49, stays 49, because the OR does not add the bit twice.

The fix is therefore to store the int in a final field and OR the forced bit into it where the literal stands now. I keep the call to updateChangedFlags instead of passing the stored value directly to inputField, because that helper is the existing step for turning first-call flags into restart flags, and bypassing it would drop whatever normalisation it does. Only its input is wrong today.

I considered doing the OR in the constructor and storing the finished value. It gives the same numbers, but then the field would hold something other than what the creator passed, which is confusing for anyone inspecting the object. Keeping the raw value and forcing the bit at the point of use makes each step readable on its own. The forced bit gets a named constant, since a bare 1 in that expression is easy to mistake for a flags value, which is more or less the present fault.

Removing the unused parameter would be another way to end the mismatch, but it goes in the wrong direction. It would break every caller that passes the int and would make the loss of information permanent. Renaming the parameter to changedFlags is safe, because Java callers bind by position and type, and the descriptor of the constructor is unchanged.

Because the new field is final, the constructor for mode 0 has to assign it too. That mode paints a background and does not go through the default branch, so there are no flags to forward; 0 is the honest value, and nothing in the painting path reads it. I say so beside the field and on that constructor, in line with how the file already explains the fields whose meaning depends on the mode. The new field is public final like its neighbours, so the class keeps a single style.

The comments need attention as well. The class comment describes the pairing between constructors and fields, so it should mention that the input field mode also carries flags. The comment on the mode 1 constructor says that invoke hands over the holder and modifier together with both booleans; that list becomes incomplete once the flags travel too, so it is extended.

A test should build the mode 1 object with a few flag values, invoke it with a composer, and capture the last argument inputField receives. For 0 it should equal updateChangedFlags(1), for 48 it should equal updateChangedFlags(49), and invoking the same object twice should give the same value both times, since the stored field is never modified. Expressing the expectation through the helper keeps the test independent of how the helper rearranges bits. A small check that the painting constructor leaves the flags at 0 covers the other mode.

@@ -3,7 +3,9 @@
  * a full-size box whose color follows theme and state, and the other forwards to
  * FormFields.inputField. The two Object fields hold different types per mode, and the casts in
  * invoke rely on the pairing each constructor sets up. In the painting mode the drawer object is
- * remembered in the composer.
+ * remembered in the composer. In the input field mode the object also carries the changed flags of
+ * the call that created it, so that running the field again starts from the same knowledge about
+ * its arguments as the first run did.
  */
 package app.elevation;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FillBackgroundContent implements Function2 {
+    /**
+     * Lowest bit of the changed flags. Setting it makes the called composable run its body again
+     * instead of skipping it; the bits above it describe the individual arguments.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     // 0 draws the filled background, 1 renders the input field
     public final int mode;
     /**
@@ -37,13 +45,23 @@
     public final Object enabledState;
     public final boolean expanded;
     public final boolean pressed;
+    /**
+     * Changed flags exactly as the creator passed them in mode 1, without the forced bit. Always 0
+     * in mode 0, which has no call to forward them to.
+     */
+    public final int changedFlags;
 
     /**
      * Sets mode 1; invoke later hands the holder and modifier to FormFields.inputField together
-     * with both booleans.
+     * with both booleans and the changed flags.
+     *
+     * @param changedFlags the changed flags of the call being repeated, describing the holder,
+     *                     the modifier and both booleans; 0 when nothing is known about them. The
+     *                     bit that forces the body to run need not be set, invoke adds it.
      */
-    public FillBackgroundContent(InputHolder holder, Chain modifier, boolean expanded, boolean pressed, int i) {
+    public FillBackgroundContent(InputHolder holder, Chain modifier, boolean expanded, boolean pressed, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.colorSource = holder;
         this.enabledState = modifier;
         this.expanded = expanded;
@@ -102,15 +120,24 @@
                 Chain enabled = (Chain) this.enabledState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = ComposeUtils.updateChangedFlags(1);
+                // Keep what the creator knew about the arguments and only add the forced bit.
+                // Starting from the bare bit would mark every argument as unknown, and the field
+                // could then compare arguments that its first run took as given.
+                int restartFlags = this.changedFlags | FORCE_RUN_FLAG;
+                int updatedFlags = ComposeUtils.updateChangedFlags(restartFlags);
                 FormFields.inputField(holder, enabled, this.expanded, this.pressed, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Sets mode 0; invoke later paints the background from the colors, the state and both
+     * booleans. There is no composable call to repeat in this mode, so the changed flags stay 0.
+     */
     public FillBackgroundContent(boolean expanded, UiKitColors colorSource, boolean pressed, MutableValueState enabledState) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.expanded = expanded;
         this.colorSource = colorSource;
         this.pressed = pressed;
